When the landing configuration fails to load on the force-update screen, nothing tries again. The value stays null, the activity keeps its button disabled, and the user is stuck on a screen whose only purpose is to get them to update. One brief network failure is enough to cause this.

A failed load should be repeated, with growing pauses, until a configuration arrives or the screen's view model is cleared. If a configuration is already present, a failed refresh should leave it alone and stop. Calling `initialLoad` again should still fetch immediately, replacing any load still in progress.

At present `initialLoad` launches a coroutine on `Dispatchers.IO`, which calls `fetchLandingConfiguration`, which launches a second one to run the use case. The result goes through `getOrNull()`. A non-null configuration is handed to `setLandingConfiguration`, and a null one reaches the `run` branch, which only invokes `callback`. The callback that `initialLoad` passes is an empty lambda, so a failure ends there without any effect.

That matters because of what null means to the screen. The comment on `_landingConfigurationModel` says the activity reads null as the signal to keep its button disabled. A single failed request therefore leaves the button disabled until something calls `initialLoad` again. The activity calls it through `viewModel.initialLoad()`, probably once while it is being created, so the user would have to leave the screen and come back to get another attempt.

I could publish an error state instead, since the companion object already has an `ERROR` constant. That would need the activity to show the state and offer a retry action, and the user would still have to act on a screen they cannot skip. Retrying inside the view model fixes the dead end with the contract the activity already relies on: the value is null until the configuration is there.

The retry becomes a loop in `fetchLandingConfiguration`, which turns into a suspend function. The first pause is 2,000 ms, and each later one doubles up to a ceiling of 30,000 ms. I prefer no limit on the number of attempts, because any limit would bring back the permanently disabled button after a longer outage. The cost is one request roughly every half minute while the device stays offline and the view model is alive. `delay` suspends without blocking a thread, and the loop ends when `viewModelScope` is cancelled.

Not every failure deserves a retry. The value lives in `SavedStateHandle`, so it may already hold a configuration, either restored or loaded earlier, when a new fetch fails. In that case the button has what it needs, and the present code rightly keeps the old value. The loop therefore checks `_landingConfigurationModel.value` after a failure and returns if it is not null. Only a screen that still has nothing keeps trying.

A loop that can live for a long time makes repeated calls to `initialLoad` more significant. If the activity is recreated while the device is offline, each call would add another loop beside the previous ones. I keep the current `Job` in `loadJob` and cancel it before launching the next. Ignoring the new call while a job is active would also prevent the pile-up, but a call made during a 30-second pause would then do nothing for a while, whereas today every call fetches straight away. Cancelling preserves that. It also stops a slow earlier fetch from overwriting a newer result, because `withContext` throws on return if its job has been cancelled.

The threading gets simpler as well. The load now runs on the default dispatcher of `viewModelScope`, which is the main one, and only `getConfigurationUseCase.execute` moves to IO through `withContext`. The result is back on the main thread when it is assigned, so `setLandingConfiguration` and its extra coroutine have no purpose any more, and neither does the empty callback. An exception thrown by `execute`, as opposed to a failed result, is still not caught, just as now; I leave that as it is.

Take a first request that fails and a second that would succeed, starting with a null value. Under the present lines `getOrNull()` gives null, the empty callback runs, the second request never happens and the value remains null. Under the new lines the first null leads to a pause of 2,000 ms, the second request returns the configuration, the value is set and the function returns. If every request fails, the pauses are 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time, because 32,000 is capped.

A test with a fake use case and a controlled main dispatcher should pin down four things. A failure followed by a success ends with the configuration in `landingConfigurationModel`. A failure with a value already in the `SavedStateHandle` makes exactly one request and keeps that value. A second `initialLoad` during a pause fetches at once and leaves only one loop running. After a success, no further request follows. The IO hop uses the real `Dispatchers.IO`, so the test has to wait for it rather than rely on virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the landing configuration for the force-update screen and exposes it as LiveData.
- * initialLoad starts a coroutine that launches another on the IO dispatcher to run the use case. A
- * successful result is passed to setLandingConfiguration, which assigns it from a viewModelScope
- * coroutine; a failed result leaves the value unchanged. The value is kept in SavedStateHandle
- * under LANDING_CONFIGURATION.
+ * initialLoad runs the use case on the IO dispatcher and assigns a successful result on the main
+ * thread. A failed result leaves the value unchanged, and is retried with a growing delay for as
+ * long as the value is still null. The value is kept in SavedStateHandle under
+ * LANDING_CONFIGURATION.
  */
 package com.belravex.android.v2.features.forceupdate.presentation
 
@@ -18,7 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForceUpdateActivityViewModel @Inject constructor (
     application: Application,
@@ -33,43 +36,48 @@
         const val ERROR = "ERROR"
         const val LANDING_CONFIGURATION = "LANDING_CONFIGURATION"
         const val SELECTED_COUNTRY = "SELECTED_COUNTRY"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private
     /**
      * Defaults to null, meaning not loaded yet; the activity reads null as the signal to keep its
-     * button disabled.
+     * button disabled, so a failed load is retried for as long as the value is null.
      */
     val _landingConfigurationModel = savedStateHandle.getLiveData<LandingConfigurationModel?>(LANDING_CONFIGURATION, null)
     val landingConfigurationModel : LiveData<LandingConfigurationModel?> = _landingConfigurationModel
 
 
     /**
-     * Uses viewModelScope's default main dispatcher because LiveData.value may only be set on the
-     * main thread, while the fetch that calls this runs on IO.
+     * The latest load, kept so that a new call replaces it instead of leaving two retry loops
+     * running side by side.
      */
-    private fun setLandingConfiguration(landingConfiguration: LandingConfigurationModel) {
-        viewModelScope.launch {
-            _landingConfigurationModel.value = landingConfiguration
+    private var loadJob: Job? = null
+
+    fun initialLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            fetchLandingConfiguration()
         }
     }
 
-    fun initialLoad() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchLandingConfiguration {
+    /**
+     * Runs on the main thread, where LiveData.value must be set; only the use case moves to IO.
+     */
+    private suspend fun fetchLandingConfiguration() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val landingConfiguration = withContext(Dispatchers.IO) {
+                getConfigurationUseCase.execute(LandingConfigurationRequest(true)).getOrNull()
             }
-        }
-
-    }
-
-    private fun fetchLandingConfiguration(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getConfigurationUseCase.execute(LandingConfigurationRequest(true)).getOrNull()?.let {
-                setLandingConfiguration(it)
-                callback()
-            } ?: run {
-                callback()
+            if (landingConfiguration != null) {
+                _landingConfigurationModel.value = landingConfiguration
+                return
             }
+            if (_landingConfigurationModel.value != null) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
